The strip preview's scale control is a row of three fixed buttons for ×1.0, ×1.5 and ×2.5. There is no relative zoom: a user who wants one step bigger or smaller has to find and click the matching preset. If the stored scale is anything other than one of the three values, no button is highlighted and nothing moves the scale relative to where it is.

The row should gain a zoom-out and a zoom-in button on either side of the presets. Each should move to the nearest preset below or above the current scale and do nothing at either end. The existing preset buttons should behave exactly as today.

Kind 1 of StripPreviewContent builds the preview area. It nests a kind 0 instance that draws the strip inside a box, then emits a row layout node. Inside that row it opens a group with composer.W(-198056178), iterates over k1.q_2.n0(new Float[]{1.0F, 1.5F, 2.5F}) and emits one Widgets.ActionButton per value. It then closes the group with composer.p(false) and the row with composer.p(true). Each button's click action is a SetFloatAction holding that button's scale and the shared scaleState. It is kept in the composer slot and rebuilt when composer.c(scale) reports a change or the slot still holds v0.l_2.a.

The scale can therefore only be set absolutely. Nothing expresses "one step larger" or "one step smaller". The comment above the active flag already points at the awkward case. Activity uses exact float equality, so when the stored scale is not one of the three values every button is inactive. From there the user has no sense of which way the neighbouring presets lie.

I want a "−" button before the presets and a "+" button after them. They are not new absolute values. Their targets depend on the current scale: "−" picks the largest preset strictly below it and "+" picks the smallest preset strictly above it. That also pulls an off-preset scale back onto the preset ladder in the direction the user chooses.

First, the preset values need one home. Today they exist only as an array literal inside the iteration. Once the step logic also needs them, a second copy would invite drift. I will hold them in a private static Float[] SCALE_PRESETS and pass that to k1.q_2.n0 in place of the literal. It is the same call shape, since n0 is already called with a Float[] there. I keep the array ascending and say so in its comment, because the step helpers depend on that order.

The step helpers are presetBelow and presetAbove, package-private static methods taking the current float. presetBelow walks the array forward and remembers the last value strictly below current. With ascending order, that is the largest such value. presetAbove walks backward and remembers the last value strictly above current, which is the smallest such value. Both start from current itself. When no preset lies on the wanted side, they return current unchanged, so the click writes back the value already stored.

I prefer that to clamping to the first or last preset. Clamping would make "−" at a scale of 0.5 jump up to 1.0, which is the wrong direction for a zoom-out. Returning current keeps the buttons monotone.

I also considered rendering the step buttons only when a neighbour exists. That would make the number of composer calls in the group vary with state, so the slot sequence inside the W group would shift from pass to pass. Always emitting both buttons keeps the call sequence fixed on every pass, like the rest of the branch.

The remember-and-rebuild pattern for the click action now runs five times in the row: once per preset inside the loop and once for each step button. Copying the composer.c / composer.L / composer.g0 sequence three times would repeat the same six lines. So I move it into a private static rememberSetScale(scale, scaleState, composer) that returns the action as x5.a_2. It performs the same calls in the same order as the loop does today: composer.c(scale), then composer.L(), then composer.g0 with a new SetFloatAction when needed. The loop's slot usage per button therefore stays the same.

The comment that explained the rebuild condition moves onto that helper so it stays true. The cast to x5.a_2 is the one the loop already applies when passing onClick to ActionButton.

For the step buttons the remembered key is the target, not a constant. When the current scale moves from 1.0 to 1.5, presetBelow changes from 1.0 to 1.0. composer.c sees no change and the stored action is kept, which is correct. presetAbove changes from 1.5 to 2.5, so the "+" action is rebuilt with 2.5. The key tracks exactly what the action would write, so a stale action cannot survive.

I read scaleState.h() once into current right after composer.W, and use that value for both step targets and for every preset's active flag. The loop currently calls scaleState.h() per button. Within a single pass the value does not change, so reading it once gives the same results and keeps all five buttons agreeing on one value. The exact-equality comment above the active flag still holds, because the comparison is still current == scale on the stored value. The step buttons pass false for active, since they represent no particular scale.

Some examples. With a stored scale of 1.5, today the row shows ×1.0, ×1.5 (active) and ×2.5. With the new lines it shows "−", ×1.0, ×1.5 (active), ×2.5 and "+". "−" writes 1.0 and "+" writes 2.5. With a stored scale of 1.2, today no button is active and the only options are the three absolute values. With the new lines "−" writes 1.0 and "+" writes 1.5, after which ×1.5 lights up. At 2.5, "+" writes 2.5 again and nothing changes; at 1.0, "−" likewise writes 1.0.

Below the lowest preset, for example 0.5, "−" keeps 0.5 and "+" goes to 1.0. Above the highest, for example 3.0, "−" goes to 2.5 and "+" keeps 3.0. A NaN scale fails every comparison, so both helpers return NaN and both step buttons leave it alone. Only the preset buttons can then recover a number, as today.

The rest of the branch stays as it is. The nested kind 0 instance, the row modifier and gap, the composer.W key, the closing composer.p(false) and composer.p(true), and kind 0 entirely are untouched. The constructor and public fields do not change, so the construction in the map editor with kind 1 still compiles and renders. It just gains two buttons.

I need to fix some comments. The header says kind 1 emits a row of scale buttons, and I extend it to describe the step-down button, the presets and the step-up button. The pairing comment on composer.W currently says composer.p(false) comes after the loop. It will now come after the step-up button, so it has to say that. The "one button per preview scale" line becomes "per preset scale".

A test should pin down presetBelow and presetAbove on their own, since they are static and package-private. It should cover exact presets (1.0, 1.5, 2.5), values between presets (1.2, 2.0), values outside the range (0.5, 3.0), and NaN. It should assert that at each end the helper returns its input unchanged rather than wrapping or clamping the other way.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the strip preview, switched by kind. Kind 1 lays out the preview area: it
  * nests a kind 0 instance of this same class as the box content, then emits a row of scale buttons
- * that write their scale into the shared float state. Kind 0 draws the strip, sizing its width as
+ * that write their scale into the shared float state: a step-down button, one button per preset
+ * scale and a step-up button. The step buttons move to the neighbouring preset below or above the
+ * current scale and leave it as it is when there is none. Kind 0 draws the strip, sizing its width as
  * that scale times the box value and its shape from the strip's width-to-height ratio. Both kinds
  * emit their layout node through the same ordered sequence of composer calls, closed by
  * composer.p(true).
@@ -28,12 +30,63 @@
      */
     public final v0.z0_2 stateValue;
 
+    /**
+     * Preset preview scales in ascending order. Kind 1 shows one button per entry, and the step
+     * buttons move between neighbouring entries, so the order must stay ascending.
+     */
+    private static final Float[] SCALE_PRESETS = new Float[]{1.0F, 1.5F, 2.5F};
+
     public StripPreviewContent(StripConfig stripConfig, Project project, Line line, v0.z0_2 scaleState, int kind) {
         this.kind = kind;
         this.stripConfig = stripConfig;
         this.project = project;
         this.line = line;
         this.stateValue = scaleState;
+    }
+
+    /**
+     * Returns the largest preset strictly below current. When no preset lies below, current itself
+     * is returned, so the step-down button leaves the scale as it is.
+     */
+    static float presetBelow(float current) {
+        float result = current;
+        for (Float preset : SCALE_PRESETS) {
+            float value = preset;
+            if (value < current) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest preset strictly above current. When no preset lies above, current itself
+     * is returned, so the step-up button leaves the scale as it is.
+     */
+    static float presetAbove(float current) {
+        float result = current;
+        for (int index = SCALE_PRESETS.length - 1; index >= 0; index--) {
+            float value = SCALE_PRESETS[index];
+            if (value > current) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the click action that stores scale into scaleState. The action is rebuilt when
+     * composer.c(scale) returns true or nothing is stored yet, so each button's SetFloatAction
+     * carries the scale it was built for.
+     */
+    private static x5.a_2 rememberSetScale(float scale, v0.z0_2 scaleState, v0.p_2 composer) {
+        boolean scaleChanged = composer.c(scale);
+        Object onClick = composer.L();
+        if (scaleChanged || onClick == v0.l_2.a) {
+            onClick = new SetFloatAction(scale, scaleState);
+            composer.g0(onClick);
+        }
+        return (x5.a_2) onClick;
     }
 
     @Override
@@ -128,11 +181,17 @@
                     v0.q_2.s(composer, compositeKey, j2.f_2.g);
                     v0.q_2.w(composer, j2.f_2.h);
                     v0.q_2.A(modifier, composer, j2.f_2.d);
-                    // Paired with composer.p(false) after the loop, which runs before
+                    // Paired with composer.p(false) after the step-up button, which runs before
                     // composer.p(true) closes the row.
                     composer.W(-198056178);
-                    // One button per preview scale.
-                    Iterator iterator = k1.q_2.n0(new Float[]{1.0F, 1.5F, 2.5F}).iterator();
+                    // The scale is read once, so the step targets and the active flags below all
+                    // agree on one value.
+                    float current = scaleState.h();
+                    // Step-down button: moves to the nearest preset below the current scale. It is
+                    // always emitted so the calls inside this group keep the same order every pass.
+                    Widgets.ActionButton("−", null, false, false, rememberSetScale(presetBelow(current), scaleState, composer), composer, 0, 10);
+                    // One button per preset scale.
+                    Iterator iterator = k1.q_2.n0(SCALE_PRESETS).iterator();
                     while (iterator.hasNext()) {
                         float scale = ((Number) iterator.next()).floatValue();
                         // The label is the multiplication sign followed by Java's float text, so
@@ -141,18 +200,12 @@
                         // The comparison uses exact float equality. A button is active only when
                         // the stored scale is exactly its value, so any other scale leaves every
                         // button inactive.
-                        boolean active = scaleState.h() == scale;
-                        boolean scaleChanged = composer.c(scale);
-                        Object onClick = composer.L();
-                        // The click action is rebuilt when composer.c(scale) returns true or
-                        // nothing is stored yet, so each button's SetFloatAction carries its own
-                        // scale.
-                        if (scaleChanged || onClick == v0.l_2.a) {
-                            onClick = new SetFloatAction(scale, scaleState);
-                            composer.g0(onClick);
-                        }
-                        Widgets.ActionButton(title, null, active, false, (x5.a_2) onClick, composer, 0, 10);
-                    }
+                        boolean active = current == scale;
+                        Widgets.ActionButton(title, null, active, false, rememberSetScale(scale, scaleState, composer), composer, 0, 10);
+                    }
+                    // Step-up button: moves to the nearest preset above the current scale. Like the
+                    // step-down button it is always emitted and is never shown as active.
+                    Widgets.ActionButton("+", null, false, false, rememberSetScale(presetAbove(current), scaleState, composer), composer, 0, 10);
                     composer.p(false);
                     composer.p(true);
                 } else {
